Pressing start on the car inspection screen while the selfie or the car photo is missing does nothing: no loading, no error, no hint about what is lacking. The user is left guessing which photo to take.

After a refused start, the view model should let the screen read which required photos are still missing, so it can point at them. Nothing should be flagged before the first attempt. A flag should go away once that photo is saved, and each new attempt should reassess the situation. Starting with all required photos present should work as it does today.

The gap sits at the top of initDrive. It calls checkRequiredPhotosTaken and returns at once when that gives false, before anything is launched. The comment there says so plainly: missing photos show neither loading nor an error. From the user's side, a press on start is indistinguishable from a press that was never received.

The cause is that the check gives away its knowledge too early. checkRequiredPhotosTaken compares the size of requiredPhotos.value with the number of non-null values in it, and answers with a Boolean. By the time initDrive sees the answer, the only fact that would help the user, namely which entry has no file, is gone. So the check has to change its result from a yes or no into the set of types that lack a photo, and that set has to reach the screen.

The first alternative I consider is to send the refusal through setError, since failures already go there until ClearError arrives. I decide against it. The error passed there comes from a failed request, and I would have to invent an error value for something that never touched the network. An error is also dismissed as a whole, while a missing photo is a condition that ends when the photo exists. The two have different lifetimes and should not share a channel.

The second alternative is to let the screen work it out, because requiredPhotos and requiredPhotosTaken are already exposed. The screen could mark every empty entry, but then a user who has only just arrived sees everything flagged before doing anything wrong. What the screen lacks is the fact that a start was attempted and refused. That fact belongs to the view model, because the refusal happens there.

So I add a read-only state, missingRequiredPhotos, holding a set of PhotoType and starting empty. A StateFlow suits this better than a one-off event: the marks are a lasting condition, and a collector that arrives later still gets the current set. It lives in the coroutines library the file already imports from, so only a few flow imports are new. The private mutable flow stays behind asStateFlow, which leaves the marking rules in one class.

For the check itself I want the list of required types stated once. Today the set of Selfie and Car is written inline as the neededPhotosTypes argument of PhotoHelper, and initDrive names the same two types again when it picks the images. I move the set into a property, hand that to the helper, and have the new check go through the same property. The helper receives the same two types in the same order, and optionalPhotoCount stays 9.

Going through the required types rather than the map's entries also closes a small hole. The count comparison only looks at what is in the map. If the map held just a Car entry with a file, the counts would be 1 and 1, the check would pass, and the !! on the Selfie lookup would throw. With the new check the Selfie lookup gives null, so Selfie is reported missing and nothing is launched. The helper probably fills in an entry for each needed type from the beginning, so I see this as a sturdier rule rather than a fault users meet.

Take the ordinary case, with Car holding a file and Selfie still null. At present the counts are 2 and 1, checkRequiredPhotosTaken returns false, and initDrive ends with no trace. With the new lines the check returns a set containing only Selfie, missingRequiredPhotos takes that value, and initDrive returns before launching. With neither photo taken, the counts today are 2 and 0 and the outcome is the same silence; afterwards the set contains Selfie and Car, so the screen can mark both.

When both files are present, the counts are 2 and 2 and the present code goes on to launch. The new check gives an empty set, which is written to the state, and the method carries on to the same useCaseInitDrive call with the car image, the selfie, the additional images and the order id. Writing the result on every attempt, empty or not, matters: each press replaces the verdict of the previous one, so an outdated mark cannot survive a start that is allowed through.

I also move the reading of the images ahead of the launch. The !! operators are only justified by the check, and it is easier to trust them when the lookups directly follow it in the same synchronous stretch. The coroutine then holds nothing but the request, its loading state and the handling of its result. The photos that passed the check are the ones that get sent, whatever the dispatcher does, and the additional images are collected at that same moment.

Marks also have to go away between attempts. If the user takes the selfie after a refusal, leaving it flagged until the next press would be misleading. The SavePhoto branch therefore still calls putPhoto with the type and file, and then takes that one type out of the set. Starting from Selfie and Car, saving a car photo leaves Selfie alone. Saving a photo whose type is not in the set, an optional one for example, leaves the set equal to what it was, so collectors see no new value.

I remove the saved type directly rather than running the whole check again after putPhoto. The helper is given viewModelScope, so it may well update its map from a coroutine, and a check made right after the call could read the old map and keep the mark. One narrow case remains: a press on start that lands between the save and such an update would flag a photo already on its way. The next attempt corrects it. This also assumes that SavePhoto always carries a real file, which its name suggests but which should be confirmed.

Existing callers are not disturbed. The screen obtains this view model through hiltViewModel, and the generated factory passes the same four constructor arguments, which I leave alone. The exposed photo properties keep their names and sources. A screen that ignores the new state behaves as it does now, so drawing the marks can follow separately. One limit to know about: pressing start twice with the same photos missing produces an equal set, so the flow emits nothing the second time. The marks simply stay on, which is right for a highlight but would not replay an animation.

A test should pin down that the set is empty before any attempt, and that InitDrive with only the car photo yields exactly Selfie without calling the use case. It should then save a selfie, see the set become empty, press start again and confirm that the use case receives both images and the order id. Two more cases are worth having: starting with nothing taken and saving only the car photo must leave Selfie, and saving an optional photo must change no mark. The class comment should mention the new state too, since it describes what happens to failures and would otherwise pass over a refused start.

@@ -4,7 +4,10 @@
  * navigation or the two network use cases. The order comes from the repository's user when the
  * view model is built. PhotoHelper tracks a selfie and a car photo as required, with
  * optionalPhotoCount set to 9. Each use case call runs in viewModelScope between startLoading and
- * stopLoading, and failures go to setError until ClearError arrives.
+ * stopLoading, and failures go to setError until ClearError arrives. An attempt to start a drive
+ * without every required photo calls no use case. It puts the missing types in
+ * missingRequiredPhotos, where each stays until a photo of that type is saved or the next attempt
+ * replaces the set.
  */
 package ru.telretor.app.ui.inspection_order_car
 
@@ -12,6 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telretor.app.domain.model.ApiResultError
 import ru.telretor.app.domain.model.ApiResultSuccess
@@ -44,8 +51,14 @@
     val orderInfo =
         inspectionOrderInfoHandler.orderInfo
 
+    /**
+     * The photos a drive cannot start without. The helper and the check before a start share this
+     * set, so they cannot disagree about what is required.
+     */
+    private val requiredPhotosTypes = setOf(PhotoType.Selfie, PhotoType.Car)
+
     private val photosHelper = PhotoHelper(
-        neededPhotosTypes = setOf(PhotoType.Selfie, PhotoType.Car),
+        neededPhotosTypes = requiredPhotosTypes,
         optionalPhotoCount = 9,
         coroutineScope = viewModelScope
     )
@@ -55,13 +68,25 @@
     val requiredPhotos = photosHelper.requiredPhotos
     val optionalPhotos = photosHelper.optionalPhotos
 
+    private val _missingRequiredPhotos = MutableStateFlow<Set<PhotoType>>(emptySet())
+
+    /**
+     * The required photos that were missing at the last attempt to start a drive, less those saved
+     * since. It is empty until an attempt is refused, so the screen can mark the photos to take
+     * without flagging everything to a user who has only just arrived.
+     */
+    val missingRequiredPhotos: StateFlow<Set<PhotoType>> = _missingRequiredPhotos.asStateFlow()
+
     override fun obtainEvent(action: InspectionOrderCarAction) {
         when (action) {
             is InspectionOrderCarAction.FinishOrder -> finish(action.orderId)
             // Unlike FinishOrder, this takes the order id from the latest orderInfo value, not
             // from the action.
             InspectionOrderCarAction.InitDrive -> initDrive(orderInfo.value.orderId)
-            is InspectionOrderCarAction.SavePhoto -> photosHelper.putPhoto(action.type, action.file)
+            is InspectionOrderCarAction.SavePhoto -> {
+                photosHelper.putPhoto(action.type, action.file)
+                unmarkMissingPhoto(action.type)
+            }
             InspectionOrderCarAction.OpenUserAccountScreen -> navigatorApp.openUserAccountScreen()
             InspectionOrderCarAction.UpdateUser -> updateUser()
             InspectionOrderCarAction.StartUpdateOrderInfo -> inspectionOrderInfoHandler.startUpdateOrderInfo()
@@ -104,16 +129,21 @@
     }
 
     private fun initDrive(orderId: Int) {
+        // Every attempt replaces the marks of the previous one, also with an empty set.
+        val missingPhotos = findMissingRequiredPhotos()
+        _missingRequiredPhotos.value = missingPhotos
         // This returns before launching, so missing photos show neither loading nor an error.
-        if (!checkRequiredPhotosTaken()) return
+        // The screen learns about them from missingRequiredPhotos.
+        if (missingPhotos.isNotEmpty()) return
+
+        // The !! relies on findMissingRequiredPhotos having found a file for every required type.
+        // The photos are read before launching, so the ones just checked are the ones sent.
+        val imageCar = requiredPhotos.value[PhotoType.Car]!!
+        val imageSelfie = requiredPhotos.value[PhotoType.Selfie]!!
+        val additionalImages = optionalPhotos.values.toList()
+
         viewModelScope.launch {
             startLoading()
-
-            // The !! relies on checkRequiredPhotosTaken having found every required entry
-            // non-null.
-            val imageCar = requiredPhotos.value[PhotoType.Car]!!
-            val imageSelfie = requiredPhotos.value[PhotoType.Selfie]!!
-            val additionalImages = optionalPhotos.values.toList()
 
             val result =
                 useCaseInitDrive(imageCar, imageSelfie, additionalImages, orderId)
@@ -132,13 +162,20 @@
     }
 
     /**
-     * Compares the number of required entries with the number that hold a file. For example, with
-     * Selfie and Car present but only Car taken, the counts are 2 and 1, so this returns false.
+     * Returns the required types that have no file yet. For example, with only Car taken this
+     * returns a set holding Selfie. A type without any entry counts as missing too.
      */
-    private fun checkRequiredPhotosTaken(): Boolean {
-        val requiredPhotosCount = requiredPhotos.value.size
-        val takenRequiredPhotosCount = requiredPhotos.value.values.filterNotNull().size
-        if (requiredPhotosCount != takenRequiredPhotosCount) return false
-        return true
+    private fun findMissingRequiredPhotos(): Set<PhotoType> {
+        val photos = requiredPhotos.value
+        return requiredPhotosTypes.filter { photos[it] == null }.toSet()
+    }
+
+    /**
+     * Takes only the saved type out of the marks, so other missing photos stay marked. It does not
+     * look at requiredPhotos again, because the helper may not have stored the new photo there
+     * yet. A type that is not marked, such as an optional photo's, changes nothing.
+     */
+    private fun unmarkMissingPhoto(type: PhotoType) {
+        _missingRequiredPhotos.update { it - type }
     }
 }
